Today an update unpacks the new data.zip straight over the existing data folder. Files that a newer archive no longer contains stay behind. An unpack that fails halfway, whether from a full disk, an unreadable entry or a process killed mid-copy, leaves a mix of old and new files at the data path.

The data folder should only ever hold either the previous complete data or the complete new data. Files dropped from the archive should disappear after an update, and a failed unpack should leave the previous data exactly as it was.

At the moment `unzip` builds `folder` from the path it is given and writes every entry straight into it. For each entry it makes its parent folders, creates the file and copies the bytes. Nothing removes what was already there. When the archive is extracted over a folder from an earlier version, every file present in the new archive is overwritten. Every file the new archive lacks survives untouched.

Take version 5 data holding `a.png` and `b.png`, with version 6 shipping an archive that holds only `a.png`. After the update, today's folder still holds `b.png`. Any code that enumerates the folder, or still looks the file up, sees data the current version never shipped.

The failure case is worse. Say the archive has 400 entries and the copy throws on the 200th, because the disk fills or the process is killed. The preferences are not written, which is correct: `KEY_DATA_VERSION` stays at the old value and `isDataOutdated` stays true. But the folder at the path now holds 199 freshly written files next to whatever the old version left. A game that still starts from it runs on a mixture that matches neither version. After a kill there is no catch block at all, so nothing even tries to tidy up.

The underlying cause is that the destination of the copy and the live data folder are the same directory. Every fix that keeps them the same directory can only approximate the wanted outcome.

One approximation is to delete the data folder before extracting. That does remove stale files. It also means a failed unpack leaves no data at all instead of old data, and the window where the folder is missing or partial lasts the whole extraction.

Another approximation is to keep a list of the previous archive's entries and delete the ones missing from the new archive. That needs a stored list, which is a new stored format, and still does nothing for the half-written case.

So I extract into a sibling staging folder, `path + STAGING_SUFFIX`, and swap it in only when the last entry is written. Because it sits beside the data folder under the same parent, it is on the same filesystem, so `File.renameTo` can move it into place without copying.

The swap lives in a new helper, `replaceFolder(staging, target)`. It first moves the existing target aside to `target + BACKUP_SUFFIX`, then renames staging to target, then deletes the backup.

If the rename of staging fails, the helper renames the backup back to the target and throws. The caller's catch then removes the staging folder and sends 1001 as before. If even that restore fails, it logs and still throws. The old data then sits in the backup folder, and the next unpack clears it first. Clearing a leftover backup at the start is safe: the preferences were never advanced past the old version, so the next run unpacks fresh data anyway. The final deletion of the backup after a successful swap only logs on failure, because the new data is already in place and an undeletable backup is just wasted space.

I also need `deleteRecursively`, since `File.delete` refuses non-empty folders. It lists children (null for a plain or missing file), deletes them depth first, and then deletes the file itself only if it exists. A missing file therefore passes, which is exactly what the pre-clean of staging and backup needs.

In `unzip` I keep `countEntries` first, so an empty archive still fails before anything touches the disk. Only then do I clear any staging folder left by an earlier cut-short run and create it with `mkdirs`. Entries are then resolved against `staging` instead of `folder`.

The preferences write moves to after `replaceFolder`. It then records the version only once the new folder really sits at the path, and its comment is reworded to say so. In the catch I delete the staging folder, logging rather than rethrowing if that cleanup fails, so 1001 is still always sent. The message protocol stays as it is: 1000 first, 1002 with the same `done * 100 / total` percentages, then 1003 or 1001. The doc comments at the top of the file, on the class and on `unzip` get a sentence each about the staging and swap, so they no longer imply in-place extraction.

Replaying the examples under the new lines: version 6 over version 5 yields a data folder holding only `a.png`, and `b.png` goes with the backup. A failure on entry 200 of 400 leaves the data path holding exactly the version 5 files, and the partial staging folder is deleted before 1001 goes out.

A kill mid-extraction leaves a stale staging folder, and the next unpack clears it before writing. A kill between the two renames leaves the data path missing and the old data in the backup. The preferences still show the old version, so `isDataOutdated` remains true. The caller in GameActivity builds a `File` for the data path and checks `isDataOutdated` and the unzip flag before calling `unzipToPrimary`, so it probably unpacks again in that state. That should be confirmed against how it treats a missing folder.

There is one behavioural point callers may notice. The data folder is now treated as owned entirely by the archive, so anything else the game writes into it is dropped at the next update. I believe the game keeps its own files elsewhere, but that still has to be checked before relying on it.

Tests should pin down four things. First, an update removes files absent from the new archive. Second, an exception partway through leaves the previous folder byte for byte and no staging folder behind. Third, a leftover staging or backup folder from an interrupted run does not break the next unpack. Fourth, the recorded version advances only when 1003 is sent.

@@ -2,7 +2,9 @@
  * Unpacks the data.zip asset on a worker thread into the primary or the secondary data path and
  * reports progress as messages to GameActivity.uiHandler. The folder paths and the stored app
  * context come from init, which must run before any other call. The preferences file "game_data"
- * records that an unpack finished and the version code it was made for. isDataOutdated compares
+ * records that an unpack finished and the version code it was made for. The archive is unpacked
+ * into a staging folder beside the data path, which replaces the data folder as a whole only once
+ * every entry is written. isDataOutdated compares
  * that version code with the installed one.
  */
 package com.minelor.spartanwar.utils.data;
@@ -27,7 +29,9 @@
 /**
  * The game data shipped in the app's assets as an archive, unpacked once per app version into a
  * "data" folder on external storage (primary) or, without it, on internal storage (secondary).
- * The preferences record that an unpack finished and the app version it was made for.
+ * The preferences record that an unpack finished and the app version it was made for. Each unpack
+ * builds the folder afresh beside the old one and swaps it in only when it is complete, so files
+ * dropped from the archive do not linger and a failed unpack leaves the previous data in place.
  */
 public class GameDataUtils {
     /**
@@ -38,6 +42,13 @@
     private static final String ARCHIVE = "data.zip";
     private static final String KEY_HAS_UNZIP_DATA = "KEY_HAS_UNZIP_DATA";
     private static final String KEY_DATA_VERSION = "KEY_DATA_VERSION";
+
+    /**
+     * Suffixes of the sibling folders used while unpacking: the new data is built in the staging
+     * folder, and the old data folder is moved to the backup folder while the two are swapped.
+     */
+    private static final String STAGING_SUFFIX = ".unzip";
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * The application context, not the activity, so this class does not hold on to the activity.
@@ -104,7 +115,10 @@
 
     /**
      * On a worker thread: 1000 shows the unzip dialog, 1002 reports the percent of entries done
-     * in arg1, then 1003 on success or 1001 on any failure.
+     * in arg1, then 1003 on success or 1001 on any failure. The entries are written to a staging
+     * folder beside path, which takes the place of the folder at path only after the last entry
+     * is written. On failure the staging folder is removed and the folder at path stays as it
+     * was.
      */
     private static void unzip(final String path) {
         // The handler is captured on the calling thread, so the worker posts to the handler that
@@ -113,17 +127,22 @@
         new Thread(new Runnable() {
             public void run() {
                 handler.sendEmptyMessage(1000);
+                File folder = new File(path);
+                File staging = new File(path + STAGING_SUFFIX);
                 try {
                     // The archive is read twice, once to count its entries for the percentage and
                     // once to extract them.
                     int total = countEntries();
                     int done = 0;
-                    File folder = new File(path);
+                    // A staging folder left by an unpack that was cut short holds partial data,
+                    // so it is cleared before anything is written to it.
+                    deleteRecursively(staging);
+                    mkdirs(staging);
                     ZipInputStream zip = new ZipInputStream(context.getAssets().open(ARCHIVE));
                     try {
                         ZipEntry entry;
                         while ((entry = zip.getNextEntry()) != null) {
-                            File file = new File(folder, entry.getName());
+                            File file = new File(staging, entry.getName());
                             if (entry.isDirectory()) {
                                 mkdirs(file);
                             } else {
@@ -146,14 +165,23 @@
                     } finally {
                         zip.close();
                     }
-                    // The preferences are written only after every entry has been copied, so a
-                    // failed unpack never records a version. commit is synchronous, which is fine
-                    // on this worker thread.
+                    replaceFolder(staging, folder);
+                    // The new folder takes the place of the old one only after every entry has
+                    // been copied, and the preferences are written only after that, so a failed
+                    // unpack never records a version and never leaves partial data at path.
+                    // commit is synchronous, which is fine on this worker thread.
                     getPreferences().edit().putBoolean(KEY_HAS_UNZIP_DATA, true)
                             .putInt(KEY_DATA_VERSION, getVersionCode()).commit();
                     handler.sendEmptyMessage(1003);
                 } catch (IOException e) {
                     GameLog.error(TAG, "unzip to " + path + " failed: " + e);
+                    try {
+                        deleteRecursively(staging);
+                    } catch (IOException cleanup) {
+                        // The next unpack clears the staging folder before it starts, so a
+                        // leftover here only costs space until then.
+                        GameLog.error(TAG, "cannot remove " + staging + ": " + cleanup);
+                    }
                     handler.sendEmptyMessage(1001);
                 }
             }
@@ -183,6 +211,54 @@
         // made.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot make " + dir);
+        }
+    }
+
+    /**
+     * Puts the finished staging folder in place of target. An existing target is first moved to
+     * a backup folder beside it, so that if the staging folder cannot be renamed the backup is
+     * moved back and the old data stays where it was. The backup is deleted once the new folder
+     * is in place.
+     */
+    private static void replaceFolder(File staging, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // A backup left by a swap that was cut short is not needed: the preferences still name
+        // the old version, so the data is unpacked afresh anyway.
+        deleteRecursively(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            throw new IOException("cannot move " + target + " to " + backup);
+        }
+        if (!staging.renameTo(target)) {
+            if (hadTarget && !backup.renameTo(target)) {
+                GameLog.error(TAG, "cannot restore " + target + " from " + backup);
+            }
+            throw new IOException("cannot move " + staging + " to " + target);
+        }
+        if (hadTarget) {
+            try {
+                deleteRecursively(backup);
+            } catch (IOException e) {
+                // The new data is already in place, so a backup that cannot be removed is only
+                // wasted space; the next unpack tries to remove it again.
+                GameLog.error(TAG, "cannot remove " + backup + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, for a folder, everything in it. A missing file passes.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        // listFiles returns null for a plain file and for a missing one.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
         }
     }
 
